A screen that embeds the web view fragment has no way to lay its own view over the page, such as a guide or a prompt. Back handling already has a branch for a visible overlay, but nothing can supply one, and it sits behind web history, so a back press would move the page underneath first.

Let a host show a view over the page, replace it and take it away, even before the page's view exists. Back should close it before touching web history and optionally tell the host. It must stay above the error view. Custom back handlers keep their priority.

The back handling already expects an overlay. After the web history check it looks at overlayView, and if that view is visible it sets it to GONE and reports the press as handled. But overlayView is a private field whose declaration leaves it null, and there is no method through which a host could hand one over. The branch is therefore a feature that was only half finished: the closing side exists and the opening side does not.

The position of that branch is also wrong for something that covers the page. The present order is custom action, custom function, web history, visible overlay. Suppose an overlay were showing and the user had gone from page one to page two. canGoBack() is true, so goBack() runs and the method returns true before the overlay is considered. The page changes out of sight, the overlay stays, and the user has to use up the whole history before back closes what is in front of them.

So I move the overlay check ahead of web history and leave it behind the two custom handlers. In the same example, the first press now finds the overlay visible, removes it and returns true, with page two still loaded; the second press finds no overlay and goes back to page one. With no overlay, the check is false and the press falls through to web history as it does today.

I did consider putting the overlay first of all. But a custom back action currently takes the press unconditionally, and whoever installs one is asking for exactly that. Overriding it would change a contract that a page or host may rely on, whereas moving past web history changes nothing for existing callers, because no overlay can be showing for them. A host that installs a custom action and also shows an overlay has to close the overlay itself, which is why I want a public way to hide it as well as to show it.

For the showing side I add showOverlayView, which takes the view and an optional action. The action runs only when a back press closes the overlay. When the host hides or replaces the overlay itself, it already knows, and calling it back would only invite re-entrancy. On a back press I read the action before hiding, since hiding clears both fields, and call it afterwards. That order lets the action show another overlay straight away without having it wiped out by the cleanup of the first.

Hiding removes the view from its parent and forgets it, where the old branch merely set it to GONE. Keeping a hidden view in the hierarchy would hold on to something the host may never show again, and a second overlay would pile up beside it. Showing therefore begins by hiding whatever is there, so at most one overlay is held. I keep the visibility test for back presses: if a host sets its view to GONE on its own, that press should not be swallowed by something nobody can see.

Timing needs care. The container is only assigned while the fragment's view is being created, and an activity that has just added the fragment may well want its overlay ready from the start. Refusing the call at that point would lose it silently. Instead the view is remembered, and the step that puts it in the container does nothing while the container is null; view creation then runs that step after initWebView(). The same step covers a fragment whose view is built a second time, because it detaches the overlay from its old parent before adding it to the new container.

The error view is the other thing that competes for the front. showErrorView hides the web view and calls bringToFront() on the error view, which would bury an overlay already showing. The next back press would then close something invisible and look as if it did nothing. After raising the error view I raise a visible overlay again, and the comment claiming that only the error is visible has to change with it.

The overlay goes into the same container as the error view, with match-parent size in both directions. I assume that container stacks its children, since bringToFront() is already used on it to put one view over another, but the layout still has to be checked. I leave touch handling to the supplied view: a translucent hint may want taps to reach the page, while a blocking prompt can make itself clickable.

Tests should pin down the order: with history present and an overlay showing, back leaves the history alone, removes the overlay and runs the action once. They should also cover a custom action winning over the overlay, hideOverlayView not running the action, a second overlay replacing the first, an overlay supplied before view creation appearing afterwards, and one that stays above an error view. WacWebViewActivity returns early when handleBackPressed() gives true, so closing an overlay does not also close the activity.

@@ -59,7 +59,14 @@
      */
     private Func0<Boolean> previousBackFunction;
 
+    /**
+     * Held from showOverlayView until hideOverlayView or a back press takes it away.
+     */
     private View overlayView;
+    /**
+     * Called only when a back press closes the overlay; may be null.
+     */
+    private Action0 overlayBackAction;
 
     private View errorView;
     private Func0<View> errorViewCreator;
@@ -95,6 +102,8 @@
         this.container = (ViewGroup) ViewUtil.findView(rootView, R.id.webview_container);
         initNavBar();
         initWebView();
+        // Picks up an overlay that was given before this container existed.
+        attachOverlayView();
         return rootView;
     }
 
@@ -169,7 +178,7 @@
 
     // 处理返回键事件
     public boolean handleBackPressed() {
-        // Checked in order: custom action, custom function, web history, visible overlay.
+        // Checked in order: custom action, custom function, visible overlay, web history.
         // Returning false lets the activity do its default back behaviour.
         if (backAction != null) {
             backAction.call();
@@ -180,13 +189,17 @@
             return true;
         }
 
+        if (isOverlayVisible()) {
+            // Read first, because hideOverlayView clears it; called last, so that it may show
+            // another overlay.
+            final Action0 closedAction = overlayBackAction;
+            hideOverlayView();
+            if (closedAction != null) closedAction.call();
+            return true;
+        }
+
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return true;
-        }
-
-        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.GONE);
             return true;
         }
 
@@ -433,6 +446,44 @@
         }
     }
 
+    //***************************** OVERLAY ******************************//
+
+    /**
+     * Lays the view over the page, in place of any earlier overlay. It may be called before
+     * onCreateView; the view then appears once the container exists. onBackClosed runs only when a
+     * back press closes the overlay, not when it is hidden or replaced by a call.
+     */
+    public void showOverlayView(View view, @Nullable Action0 onBackClosed) {
+        if (view == null) return;
+        hideOverlayView();
+        overlayView = view;
+        overlayBackAction = onBackClosed;
+        overlayView.setVisibility(View.VISIBLE);
+        attachOverlayView();
+    }
+
+    public void hideOverlayView() {
+        detachOverlayView();
+        overlayView = null;
+        overlayBackAction = null;
+    }
+
+    private boolean isOverlayVisible() {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachOverlayView() {
+        if (overlayView == null || container == null) return;
+        detachOverlayView();
+        container.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachOverlayView() {
+        if (overlayView != null && overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+    }
+
     //***************************** ERROR ******************************//
     @Override
     public void showErrorView() {
@@ -446,10 +497,11 @@
                 container.removeView(errorView);
             }
             container.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The web view is hidden and the error view brought to the front, so only the error is
-            // visible.
+            // The web view is hidden and the error view brought to the front, so the error takes
+            // the place of the page. A visible overlay still stays above it.
             ViewUtil.hide(webView.asView());
             errorView.bringToFront();
+            if (isOverlayVisible()) overlayView.bringToFront();
         }
         // Loading and the refresh indicator stop even when no error view is available.
         dismissLoadingDialog();
